The item-sales-by-hour broadcasts say only which item type a result belongs to. A screen that asks for the same item type for more than one store, reporting period or time window cannot tell which request a success or failure answers. A late answer to an earlier request can then be shown as if it answered the current one.

Both the success and the failure broadcast should also say which store, reporting period and start and end times were requested. The times should be the ones actually sent to the server. Existing extras must keep their names and values.

Today the class sends one of two broadcasts, both with the action ACTION_REALTIME_ITEM_SALES_BY_HOUR. The success intent is built in onSuccess with success true, has_content true and item_type. The failure intent is built in onError with success false, has_content false and the same item_type. Nothing else about the request travels with the result. The store key, the reporting period id and the start and end times live only as locals in getRequest. They are handed to requestItemReportType and then forgotten.

The item type was added to the broadcasts for one reason: to let a receiver match a result to what it asked for. But item type is only one of the things a request varies by. The same task can be run with the same item type for a different store, or a different reporting period, or a different window. Volley answers arrive asynchronously, so two overlapping requests can finish in either order. The receiver gets two broadcasts with the same item_type and has no way to know which one is stale. The fix that fits the existing design is to finish what item_type started. Each result should carry the rest of the request's identity.

I want the broadcast to report what was actually sent, not what the parameters held. getRequest rewrites startTime and endTime into the yyyy-MM-dd'T'HH:mm:ss.SSS shape when both have text, and passes them through raw otherwise. So the values should be captured after that normalisation step and just before requestItemReportType is called. That way the receiver sees the exact strings that went into updateStartEndTime.

One alternative is to read mParameters again inside onSuccess and onError. I reject that for two reasons. It would report the unformatted times. And if setParameters runs again before an earlier answer arrives, the result would be labelled with the newer request. Recording the values into fields at send time has the same weakness across overlapping runs of one instance. Still, it is the point where the values are final, and each task run probably gets its own instance via the task registry. Another alternative is to pass the values through the anonymous listeners in requestItemReportType. That would touch the public getItemSales signature, which I would rather keep as it is.

Both intents now need the same six or seven extras. I therefore build them in one private helper that takes the success flag. It sets success and has_content to that flag, which matches today's pairing of true/true and false/false. Then it adds item_type, store_id, start_time and end_time. onSuccess hands the helper's result to setIntent before super.onSuccess, as it does now. onError broadcasts it through getContext().sendBroadcast, as it does now. The action string, the extra names already in use and their values stay exactly as they are. Existing receivers that read success, has_content and item_type see no difference.

The reporting period is an Integer and may be null. Passing a boxed Integer to putExtra would resolve to the Serializable overload. A receiver calling getIntExtra would then get its default rather than the value, and null would be stored as a serializable null. So I put reporting_period_id as a plain int, and only when the id is non-null. A receiver can use hasExtra to tell "no period" from "period 0". store_id, start_time and end_time are strings and go in as they are, null included.

A few edge cases. If onError somehow ran before getRequest, the recorded fields would still be null. The broadcast would then carry null strings and no reporting_period_id, which is harmless. When storeId is null, getItemSales sends nothing, so no broadcast is produced and nothing changes there. When either time is empty, both times pass through unformatted, and the broadcast faithfully reports those raw values, empty or null.

As an example, take a request for store "1042", reporting period 7 and item type 3, with both times present. The success broadcast today holds success true, has_content true and item_type 3. Afterwards it also holds store_id "1042", reporting_period_id 7, and start_time and end_time in the yyyy-MM-dd'T'HH:mm:ss.SSS form. For the same request with reportingPeriodId null and endTime empty, the failure broadcast today is success false, has_content false, item_type 3. Afterwards it adds store_id "1042", the raw start time and the empty end time, and has no reporting_period_id.

Comments need mending so they stay true. The header says both intents carry item_type for matching; it should list the new extras. The javadoc on onSuccess says the intent is built there so it can carry item_type; it should mention the recorded request details. The javadoc on onError should say the failure carries the same details as success. A short comment in getRequest explains why recording happens after normalisation.

A test should check three things. First, for a given set of parameters, both the success and the failure intent carry identical store_id, reporting_period_id, start_time and end_time. Second, the times in the intent are the formatted ones when both inputs have text. Third, reporting_period_id is absent when the parameters return null. It should also confirm that the success, has_content and item_type extras keep their current values for each outcome.

@@ -4,8 +4,9 @@
  * must run first: it stores the Context, the ExtendedCheckListType parameters and their item type.
  * getRequest normalises the start and end times, then requestItemReportType wraps onSuccess and
  * onError in Volley listeners, and getItemSales builds and sends the request. The success intent
- * and the failure intent both carry item_type, so receivers can match each result to the item type
- * it belongs to.
+ * and the failure intent both carry item_type, store_id, start_time and end_time, plus
+ * reporting_period_id when the parameters supply one, so receivers can match each result to the
+ * item type, store and period it belongs to.
  */
 package com.norsarel.pcr.pulse.tasks.web.realtime;
 
@@ -45,6 +46,14 @@
      * string query value and put into every broadcast.
      */
     private int itemType = 0;
+    /**
+     * Store key, reporting period and times of the request as it is sent. getRequest records them
+     * after normalising the times, and both broadcasts carry them next to item_type.
+     */
+    private String requestedStoreId;
+    private Integer requestedReportingPeriodId;
+    private String requestedStartTime;
+    private String requestedEndTime;
 
     @Override
     public void setParameters(Object... parameters) throws PulseException {
@@ -56,14 +65,12 @@
 
     /**
      * The success intent is built here rather than in setParameters, so that it can carry
-     * item_type. It is in place before super.onSuccess runs.
+     * item_type and the request details recorded by getRequest. It is in place before
+     * super.onSuccess runs.
      */
     private void onSuccess(Checks response) {
         RealTimeDataModel.getInstance().setItemSalesChecks(DeepCopy.copy(response));
-        setIntent(new Intent().setAction("com.norsarel.hsr.pulse.actions.ACTION_REALTIME_ITEM_SALES_BY_HOUR")
-                .putExtra("success", true)
-                .putExtra("has_content", true)
-                .putExtra("item_type", itemType));
+        setIntent(createResultIntent(true));
         super.onSuccess();
     }
 
@@ -129,6 +136,12 @@
         }
 
 
+        // Recorded after the times are normalised, so the broadcasts report exactly what is sent.
+        requestedStoreId = storeId;
+        requestedReportingPeriodId = reportingPeriodId;
+        requestedStartTime = startTime;
+        requestedEndTime = endTime;
+
         PulseLog.getInstance().i(TAG, "Requesting item type report");
         // The int item type is sent as text, so 3 becomes "3". getRequest returns null because the
         // result arrives through the listeners.
@@ -137,20 +150,37 @@
     }
 
     /**
-     * The failure broadcast sets has_content to false and carries the same item_type, so receivers
-     * can match the failure to the item type they asked for.
+     * The failure broadcast sets has_content to false and carries the same item_type, store,
+     * reporting period and times as a success would, so receivers can match the failure to the
+     * request they made.
      */
     @Override
     public void onError(VolleyError error) {
         PulseLog.getInstance().e(TAG, "Error happened (broadcasting SUCCESS = false): ", error);
         // Changing intent data here to broadcast 'failed' message.
         // Always return TASK as a success
-        Intent intent = new Intent()
-                .setAction("com.norsarel.hsr.pulse.actions.ACTION_REALTIME_ITEM_SALES_BY_HOUR")
-                .putExtra("success", false) //False, the task failed.
-                .putExtra("has_content", false)
-                .putExtra("item_type", itemType);
+        Intent intent = createResultIntent(false); //False, the task failed.
         getContext().sendBroadcast(intent);
     }
 
+    /**
+     * Builds the ACTION_REALTIME_ITEM_SALES_BY_HOUR intent for either outcome. success and
+     * has_content both follow the given flag. reporting_period_id is put as an int and only when
+     * the request had one.
+     */
+    private Intent createResultIntent(boolean success) {
+        Intent intent = new Intent()
+                .setAction("com.norsarel.hsr.pulse.actions.ACTION_REALTIME_ITEM_SALES_BY_HOUR")
+                .putExtra("success", success)
+                .putExtra("has_content", success)
+                .putExtra("item_type", itemType)
+                .putExtra("store_id", requestedStoreId)
+                .putExtra("start_time", requestedStartTime)
+                .putExtra("end_time", requestedEndTime);
+        if (requestedReportingPeriodId != null) {
+            intent.putExtra("reporting_period_id", requestedReportingPeriodId.intValue());
+        }
+        return intent;
+    }
+
 }
